Instruction transfers can carry only a single instruction. To copy or drag several instructions at once, a caller would need one transferable per instruction, and each would bring its own structures and tags, so a structure shared by several instructions would travel repeatedly. Callers should be able to package several instructions together, in order, with the structures they use merged into one set. Existing single-instruction transfers must behave exactly as they do now.

Today both constructors build an InstructionTransferData around exactly one AdcInstruction. Its structure-to-tags map comes straight from that instruction's getUserStructures, and getTagHosts wraps the single field in Arrays.asList. Nothing is wrong with that for one instruction. The gap is that a selection of several rungs or contacts has no way to travel as one INST payload. The data class already presents itself as an InstructionHost with a list of tag hosts, so the shape of the API is ready for more than one host. Only the storage and the constructors limit it to one.

I will add a third public constructor on the transferable that takes a list of instructions, the dictionary and the isNew flag. It cannot simply call getUserStructures on one instruction. Instead a private static helper walks every instruction and merges the maps, creating a HashSet per structure the first time that structure is seen and adding all tags into it. A structure shared by two instructions then appears once in getStructures, with the union of their tags. That keeps the dictionary built later by createDictionary free of repeated structures. The helper has to be static because it runs inside the super(...) argument. I considered making the caller build one transferable per instruction and combining them afterwards, but TransferableData holds a single payload object, so the merge belongs where the payload is created.

Inside the data class the single instruction field becomes a list. The existing package-private constructor that takes one instruction stays and delegates with Arrays.asList(instruction). The one-instruction path therefore still receives the map from getUserStructures untouched. The new list constructor copies the incoming list and calls initNumRungs on each element. That keeps the current side effect on the caller's instances, and I am updating the comment to say so for every element. getTagHosts returns Arrays.asList over a fresh array copy. Callers still get a fixed-size list, as today, and it now holds every instruction in the order given. The old comment about a one-element list would be false, so I am rewriting it too.

Edge cases: an empty or null list throws IllegalArgumentException from the merge helper before any data object exists. Without that check the result would be a payload with no hosts, and getTagHosts().get(0) in toString and probably in the transfer handler would fail. toString keeps reading only the first host, which is still a reasonable summary. Two new imports are needed, ArrayList and HashSet.

For example, two contacts that both reference structure S, one using tag a and the other tag b, currently need two separate payloads, each holding S with one tag. With the new constructor there is one payload whose getStructures yields S once, whose getStructureTags covers a and b, and whose getTagHosts has size 2 in the given order. A single instruction passed to the old constructors still produces a one-element host list and the identical map. A test should pin down the merged tag union, the host order, the empty-list exception and the unchanged single-instruction result.

@@ -13,9 +13,11 @@
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,30 @@
         // map is kept, not the dictionary.
         super(new InstructionTransferData(host, host.getUserStructures(dictionary), isNew), TransferFlavor.FlavorKind.INST);
     }
+
+    public InstructionTransferable(List<? extends AdcInstruction> hosts, TagNameDictionary dictionary, boolean isNew) {
+        // Several instructions travel in one payload. Their structure-to-tags maps are merged so
+        // that a structure used by more than one instruction appears once with the union of tags.
+        super(new InstructionTransferData(hosts, mergeUserStructures(hosts, dictionary), isNew), TransferFlavor.FlavorKind.INST);
+    }
+
+    private static Map<Structure, Set<AdcTag>> mergeUserStructures(List<? extends AdcInstruction> hosts, TagNameDictionary dictionary) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one instruction is required");
+        }
+        Map<Structure, Set<AdcTag>> merged = new HashMap<>();
+        for (AdcInstruction host : hosts) {
+            for (Map.Entry<Structure, Set<AdcTag>> entry : host.getUserStructures(dictionary).entrySet()) {
+                Set<AdcTag> tags = merged.get(entry.getKey());
+                if (tags == null) {
+                    tags = new HashSet<>();
+                    merged.put(entry.getKey(), tags);
+                }
+                tags.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
     
     @Override
     public String toString() {
@@ -47,14 +73,20 @@
     }
 
     public static class InstructionTransferData implements InstructionHost<AdcInstruction> {
-        private AdcInstruction instruction;
+        private List<AdcInstruction> instructions;
         private Map<Structure, Set<AdcTag>> structureTags = new HashMap<>();
         private boolean newFlag;
         InstructionTransferData(AdcInstruction instruction, Map<Structure, Set<AdcTag>> structureTags, boolean isNew) {
-            this.instruction = instruction;
-            // The field holds the caller's reference, so initNumRungs acts on the caller's
-            // instance.
-            this.instruction.initNumRungs();
+            this(Arrays.asList(instruction), structureTags, isNew);
+        }
+
+        InstructionTransferData(List<? extends AdcInstruction> instructions, Map<Structure, Set<AdcTag>> structureTags, boolean isNew) {
+            this.instructions = new ArrayList<AdcInstruction>(instructions);
+            // The list holds the caller's references, so initNumRungs acts on the caller's
+            // instances.
+            for (AdcInstruction instruction : this.instructions) {
+                instruction.initNumRungs();
+            }
             this.structureTags = structureTags;
             this.newFlag = isNew;
         }
@@ -83,9 +115,9 @@
 
         @Override
         public List<AdcInstruction> getTagHosts() {
-            // Arrays.asList gives a fixed-size one-element list, so callers cannot add hosts to it
-            // or remove hosts from it.
-            return Arrays.asList(instruction);
+            // Arrays.asList over a copy gives a fixed-size list of every transferred instruction in
+            // order, so callers cannot add hosts to it or remove hosts from it.
+            return Arrays.asList(instructions.toArray(new AdcInstruction[instructions.size()]));
         }
 
         public boolean isNew() {
